When a result is handed to an AI effect detail page that is not yet attached to its activity, the page crashes. The user loses the unlock or the photo they just picked. A successful result that arrives this early should take effect once the page is on screen, with the same outcome as today. Results that arrive while the page is attached must behave as they do now.

The comment above `onActivityResult` says that `AIEffectPreviewDetailActivity` passes results on to this fragment by hand. The framework therefore does not guarantee that the fragment is attached when the call comes in. The method checks only `resultCode` and then goes straight into the `when`. The 1041 branch calls `requireActivity()`, which throws `IllegalStateException` if the fragment has no host. The other branch opens the editor, so it probably needs a host just as much.

The activity builds these pages with `newInstance`, and such a fragment has no host until the fragment manager attaches it. The likely way to hit this is the system destroying the activity while another screen is in front of it. The recreated activity receives its result early, before it resumes, and may forward it to a page that is still waiting to be attached. How the activity chooses the target page still has to be checked, but the fragment should cope with the early call in any case.

Take `requestCode` 1041 with `RESULT_OK` and no host. Today `requireActivity()` throws before `SelectMaterialActivity.start` is entered. With the new code the pair of 1041 and its `data` is stored in `pendingResult`, and `initView` later passes it to `handleOkResult`, which opens photo selection with `item.actionType`. With the same input and a host present, `handleOkResult` runs at once, so the outcome is what it is today. A cancelled result still returns at the first check and is never stored.

Simply returning when there is no host would stop the crash, but it would silently drop the user's unlock or photo, so I keep the result instead. I replay it at the end of `initView` because the click listener there already relies on the host activity, and the page is set up by then. For the condition I test `activity == null` rather than `!isAdded`. A fragment that a pager has detached can report `isAdded` as false while it still has its host, and launching works in that state today. Testing `activity` defers only the calls that arrive while there is no host.

`initView` can run again when the view is recreated, so `pendingResult` is cleared before the result is handled, and one result cannot launch a screen twice. Only the latest early result is kept, which is enough because each step waits for the user to finish the previous one. The field lives in memory only, so a second recreation before the view exists would still lose the result; I accept that narrow case. A test should call `onActivityResult` with 1041 and `RESULT_OK` on an unattached page, attach it, and expect exactly one launch of photo selection. It should also check that a cancelled early result launches nothing, and that an attached page launches immediately.

@@ -39,6 +39,11 @@
      * trackInfo and effectItems.
      */
     private val detailVM by lazy { ViewModelProvider(requireActivity())[AIEffectPreviewDetailVM::class.java] }
+    /**
+     * Request code and data of an OK result that arrived before this page had a host activity.
+     * initView handles it once and clears it.
+     */
+    private var pendingResult: Pair<Int, Intent?>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImageLoader.loadWithoutTransform(requireContext(), item.bgUrl, binding.ivPreview)
@@ -54,6 +59,11 @@
                 SelectMaterialActivity.start(requireActivity(), item.actionType)
             }
         }
+        pendingResult?.let { (requestCode, data) ->
+            // Cleared first, so that a recreated view does not launch the same screen again.
+            pendingResult = null
+            handleOkResult(requestCode, data)
+        }
     }
 
     /** 由所在的 AIEffectPreviewDetailActivity 转交结果 */
@@ -61,6 +71,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results that are not OK are ignored for both request codes.
         if (resultCode != Activity.RESULT_OK) return
+        // The activity may forward a result before this page is attached. Nothing can be launched
+        // without a host, so the result waits for initView.
+        if (activity == null) {
+            pendingResult = requestCode to data
+            return
+        }
+        handleOkResult(requestCode, data)
+    }
+
+    /** Opens the next screen for an OK result. The fragment must have a host activity. */
+    private fun handleOkResult(requestCode: Int, data: Intent?) {
         when (requestCode) {
             1041 -> SelectMaterialActivity.start(requireActivity(), item.actionType)
             // If the extra is missing or is not a LocalFile, the as? cast gives null and the
